A response for the NTP server key listing holds a single page of results, and nothing helps a caller put the pages of a longer listing together. Callers must join the record lists by hand, work out whether the tag means more is to come, and fix up the count and tag afterwards. Let a response take in the page that follows it, so that records, count and tag describe everything read so far, and let it say whether more pages remain. Refuse a page after the last one, and never alter a list the caller supplied.

The header comment describes this class as one page of ntp-server-key-get-iter results: records, a count and a tag string. That is accurate, and it is also the gap. The tag exists because a listing can run over several pages, yet the class stops at holding the pieces. Anyone who wants the whole listing has to know how those pieces relate and combine them from outside.

That joining is easy to get partly right. Take a first page with records a and b, tag "t1" and a count of 2, followed by a page with record c, no tag and a count of 1. With the present setters and with-methods, a caller who adds c to the first page's list ends up with three records beside a count that still says 2 and a tag that still says "t1". Each of the three has to be carried over separately, and nothing complains if one is forgotten. A loop that tests the stale tag would go on asking for a page it already has.

There is a second trap in the list itself. The with-method taking a List keeps the caller's reference, as its comment says, and the setter assigns the reference it is given as well. Adding a second page's records straight into that list would therefore change a collection belonging to somebody else, or fail outright if that collection is unmodifiable. The varargs overload does not share this problem, since it builds a new ArrayList.

So I want the joining to live here, next to the three values it must keep in step. The new appendPage method takes the page that follows, adds its records at the end, takes over its tag and sets the count. The companion hasMorePages answers the loop question. In the example above, the first page becomes a, b, c with a count of 3 and a null tag, and hasMorePages turns from true to false.

I considered a static helper that receives a collection of pages and returns a fresh response. It would make the caller hold every page until the end, and the caller would still need to read each tag to drive the loop. Appending suits the way pages arrive, one after another, and it returns this, which matches the chaining style of the existing with-methods. The cost is that the receiver changes, which the Javadoc states plainly; the page passed in is only read.

I also considered doing the fetching here. NtpServerKeyGetIterRequest is tied to this response type through its GetIterAPIRequest declaration, so the pairing is tempting. But running a request needs a connection and error handling, and a data holder is the wrong home for either. The caller keeps the fetch, and the class comment sketches the loop around it.

Copying the list on every append would protect the caller's collection, but it would copy all earlier records again for each page, so the work grows with the square of the number of pages. Instead I keep a private flag, ownsAttributesList, that records whether the list was created in this object. The setter and the List overload clear it, the varargs overload sets it, and the first append to a borrowed or missing list makes one private copy. Later appends extend that copy in place.

That flag must not leak into anything stored. The serialVersionUID beside the fields tells me instances are meant to be serialised, so the flag is transient and the stored form stays as it is. After reading an object back the flag is false, which is the safe side: the next append simply copies once more than strictly necessary. The flag also plays no part in equality, because two responses with the same records, count and tag should be equal however they were put together.

For the count I had two choices: add the two reported counts, or take the size of the joined list. Adding them needs an answer for a page whose count was never set, for instance one built with the varargs overload alone, and it could carry forward a count that never matched its list. The size always agrees with the records the response holds, so I use that. It does mean that a reported count which disagrees with its own list is replaced by what is really there, and the comment on the count says so.

Missing lists need care, because attributes-list is marked optional. If the following page has no list, the records already held stay untouched and the list is not even copied. If this page has none but the next one has, the private copy starts out empty and receives the new records. If neither has one, the list stays null and the count becomes 0, so the difference between null and an empty list, which the equality comment points out, is not blurred by an append that brings nothing.

The tag decides what may be appended. I treat both null and an empty tag as the end of the listing, since an empty element in a reply probably arrives as an empty string and carries no cursor to continue from. Once the tag is gone, a further append throws IllegalStateException rather than quietly gluing on records from some other query. Appending a response to itself is refused too, with IllegalArgumentException, because it would double the records and leave the tag where it was.

The checks come before any change. The self check and the tag check run first, and a null argument fails on the read of its records, before any field is assigned. A refused call therefore leaves records, tag and count exactly as they were. I do not check that the page really answers the current tag, because a response does not carry the tag it was asked with, so the order of pages remains the caller's responsibility and the Javadoc says so.

Some comments stop being true and have to move along. The header can no longer speak of one page only. The List overload promises that later changes through the caller's list show up in the response; that holds only until an append brings in records, after which the response has a list of its own. The get method's comment should also warn that the list is the live one, so somebody holding it from an earlier append may see it grow.

A test should pin the two-page example with all three values, and then a third page to exercise the in-place path. It should pass an unmodifiable list through the List overload, append to it, and confirm that the original still has its own size. It should cover a null list on either side and on both, a null and an empty tag, and the two refusals together with the unchanged state afterwards. Finally, a response joined from two pages should equal one built directly with the same three values.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of ntp-server-key-get-iter results: the returned NtpKeyInfo records, a count and
- * a tag string. It is paired with NtpServerKeyGetIterRequest through GetIterAPIResponse. The list
+ * Holds ntp-server-key-get-iter results: the returned NtpKeyInfo records, a count and a tag
+ * string. A response starts out as one page and can take in the pages that follow it through
+ * appendPage. It is paired with NtpServerKeyGetIterRequest through GetIterAPIResponse. The list
  * can be set three ways: by the annotated setter, by a with-method taking a List, or by a varargs
- * with-method that builds its own ArrayList. The other two fields each have a setter and a
- * with-method. Equality and hashing cover all three fields.
+ * with-method that builds its own ArrayList. The count and the tag each have a setter and a
+ * with-method. Equality and hashing cover the list, the tag and the count, but not the private
+ * flag that tells whether the list belongs to this object.
  */
 package com.soltevo.nmsdk.ontap.api.ntpserver;
 
@@ -26,6 +28,17 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Result of ntp-server-key-get-iter. To read a listing that spans several pages, keep the first
+ * response and append each following page to it, where fetch stands for the caller's own request:
+ *
+ * <pre>
+ * NtpServerKeyGetIterResponse all = fetch(null);
+ * while (all.hasMorePages()) {
+ *   all.appendPage(fetch(all.getNextTag()));
+ * }
+ * </pre>
+ */
 @Api("ntp-server-key-get-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -38,12 +51,19 @@
 
   private List<NtpKeyInfo> attributesList;
 
+  /**
+   * True only while attributesList is a list created by this object, which appendPage may extend
+   * in place. Not serialized: a restored response copies its list before the first append.
+   */
+  private transient boolean ownsAttributesList;
+
   private String nextTag;
 
   private Integer numRecords;
 
   /**
-   * Get Method for the attributesList
+   * Get Method for the attributesList. The list itself is returned, not a copy, so it may grow
+   * when appendPage is called later. It is null if no list was set.
    * @return the List<NtpKeyInfo>
    */
   @Override
@@ -56,14 +76,17 @@
   @Type("ntp-key-info[]")
   @Optional
   public void setAttributesList(List<NtpKeyInfo> attributesList) {
+    this.ownsAttributesList = false;
     this.attributesList = attributesList;
   }
 
   /**
    * Keeps the caller's List reference. Later additions or removals through that list change this
-   * response, unlike the varargs overload below.
+   * response, unlike the varargs overload below. This ends when appendPage brings in records: it
+   * first gives this response a list of its own and leaves the caller's list alone.
    */
   public NtpServerKeyGetIterResponse withAttributesList(List<NtpKeyInfo> attributesList) {
+    this.ownsAttributesList = false;
     this.attributesList = attributesList;
     return this;
   }
@@ -75,11 +98,12 @@
    */
   public NtpServerKeyGetIterResponse withAttributesList(NtpKeyInfo... attributesList) {
     this.attributesList = new ArrayList<NtpKeyInfo>(Arrays.asList(attributesList));
-    return this;
-  }
-
-  /**
-   * Get Method for the nextTag
+    this.ownsAttributesList = true;
+    return this;
+  }
+
+  /**
+   * Get Method for the nextTag. After appendPage this is the tag of the page appended last.
    * @return the String
    */
   @Override
@@ -95,13 +119,23 @@
     this.nextTag = nextTag;
   }
 
+  /**
+   * Tells whether the listing goes on after the records held here. A null or empty tag marks the
+   * end of the listing.
+   * @return true if another page can be requested with the nextTag
+   */
+  public boolean hasMorePages() {
+    return nextTag != null && !nextTag.isEmpty();
+  }
+
   public NtpServerKeyGetIterResponse withNextTag(String nextTag) {
     this.nextTag = nextTag;
     return this;
   }
 
   /**
-   * Get Method for the numRecords
+   * Get Method for the numRecords. After appendPage this is the number of records held in the
+   * attributesList, whatever counts the single pages reported.
    * @return the Integer
    */
   @Override
@@ -123,8 +157,52 @@
   }
 
   /**
+   * Takes in the page that follows this one. Its records are added after the ones held here, its
+   * tag replaces the nextTag, and numRecords becomes the number of records now held. The given
+   * page is only read. Pages must be appended in the order they were fetched; that order is not
+   * checked.
+   * @param page the page requested with the current nextTag
+   * @return this response
+   * @throws IllegalArgumentException if page is this response
+   * @throws IllegalStateException if this response already ends the listing
+   */
+  public NtpServerKeyGetIterResponse appendPage(NtpServerKeyGetIterResponse page) {
+    if (page == this) {
+      throw new IllegalArgumentException("A response cannot be appended to itself");
+    }
+    if (!hasMorePages()) {
+      throw new IllegalStateException("No page can follow a response without a next tag");
+    }
+
+    List<NtpKeyInfo> added = page.attributesList;
+    if (added != null) {
+      makeAttributesListOwned();
+      this.attributesList.addAll(added);
+    }
+    this.nextTag = page.nextTag;
+    this.numRecords = attributesList == null ? 0 : attributesList.size();
+    return this;
+  }
+
+  /**
+   * Replaces a missing list, or one that came from a caller, by a modifiable list of our own.
+   */
+  private void makeAttributesListOwned() {
+    if (ownsAttributesList) {
+      return;
+    }
+    List<NtpKeyInfo> owned = new ArrayList<NtpKeyInfo>();
+    if (attributesList != null) {
+      owned.addAll(attributesList);
+    }
+    this.attributesList = owned;
+    this.ownsAttributesList = true;
+  }
+
+  /**
    * EqualsBuilder compares the lists with List.equals, so order matters: [a, b] and [b, a] are
-   * unequal. An empty list is also unequal to null.
+   * unequal. An empty list is also unequal to null. Whether the records came in one page or were
+   * appended makes no difference.
    */
   @Override
   public boolean equals(Object other) {
